A role function page can be left half stored. On a full reload the old rows are deleted before the new ones are written, and the new ones go in as batches of 1000, so a write error midway leaves users with only part of their role functions. The page still counts as processed and the paging position has already moved past it.

We want each page saved completely or not at all, with the previous rows surviving a failed reload. A page that could not be saved must not advance the processed count or the position. Replies that are rejected should behave as they do now.

The weakness is in the order of the work. When readEntityData receives pageSize 0, dao.clearAll runs on its own, before beginTransaction is called for the upserts. Unless something further out has already opened a transaction, which I think unlikely, the deletion is final at that moment. Everything after it can still fail, and then there is nothing to go back to.

The loop makes this worse. Each time cnt reaches a multiple of 1000 it marks the transaction successful, ends it and begins another. A later exception therefore rolls back only the records since the last such boundary. For a plain upsert page that is tolerable, because repeating the page repairs it. For a reload it means the table holds an arbitrary prefix of the new data and none of the old, and role functions are probably what the application consults when deciding what a user may do.

The counters tell the wrong story as well. currentPage takes doc.endRowId right after parsing, and processedCount grows by records.size() before the first record is written. If the write then throws, the object claims progress it has not made. Once a failed reload keeps the old rows, this matters more than before: continuing from the advanced position would skip the reload page and leave its old rows standing as if they were current.

Take a table with 3 old rows and a reload reply of 2500 records whose endRowId is 2500, where the write of record 1500 throws. Today the 3 rows are gone, records 1 to 1000 are committed, records 1001 to 1499 are rolled back, processedCount has risen by 2500 and currentPage is 2500. With the new code the single transaction ends without being marked successful, so the 3 old rows are back, none of the 2500 is stored, and both processedCount and currentPage keep the values they had before the call.

The direct remedy is to bring clearAll inside the transaction and let that transaction span the whole page. Moving clearAll alone would not do, since the first boundary at 1000 would commit the deletion along with a partial set. I could keep the batches for pages that are not a reload, but then there would be two rules about what a failed page leaves behind, and the counters could only be honest for one of them. One transaction per page is easier to state and check. The price is a longer write lock on a large page; the records are already all in memory as a list, so the page size bounds it.

I also consider making the entire reload atomic across pages, by collecting them and swapping at the end. That needs certain knowledge of which page is the last, and the paging loop probably lives in EntitySync, not here. I keep the guarantee at page level: if a second page fails, the first stays stored and the position stands at its end, which is a consistent place to continue from.

An empty page needs care. Today a reload with zero records still clears the table, and I keep that: the transaction opens when the page is a reload or has records, so an empty reload runs clearAll, loops over nothing and commits. An empty page with any other pageSize opens no transaction, as now. In both cases processedCount grows by 0 and currentPage still takes endRowId, because those two assignments sit after the block and not within it.

The statements are the other detail. At present closeInsertStatement and closeUpdateStatement run only for a page with records, and I do not want to start calling them on a DAO that has never used either, so the cleanup keeps that condition. I also put endTransaction in its own finally, because now an exception while closing a statement would leave the transaction open with the deletion inside it. If clearAll itself throws on a page with records, the closers run without any statement having been used; they probably cope, since a page of pure updates already closes an insert statement that never ran, and the transaction ends regardless.

The rejected replies must not change. Today currentPage is already doc.endRowId when fail(1) or fail(2) is called, so both branches assign it just before the call. totalCount and pageCount describe the reply and not what is stored, so they stay where they are. UserSyncRunner constructs the object with new UserRoleFuncSync(this), and neither the constructor nor the signature of readEntityData is touched.

Two assumptions have to be checked. One is that clearAll works through the same database that dao.database.getDb() returns; if it used another connection, the rollback would not cover it. The other is that the code driving the pages lets a write exception end the run. If it swallowed one and carried on, an unmoved currentPage would make it ask for the same page again, where today it would move on.

A test should seed a few rows, make a write fail beyond record 1000 of a reload page, and assert that the seeded rows are intact and that processedCount and currentPage are unchanged. A second should fail a later page in the same way and find none of its records stored. Alongside those I want an empty reload that leaves the table empty, a successful reload of more than 1000 records that stores them all, and both rejected replies still setting currentPage before fail.

@@ -1,9 +1,11 @@
 /*
  * Loads rows for usr_RoleFunc from request code 1044 into the local table through RoleFuncDao.
  * Unlike the other paged syncs here, it applies no deleted-items list. Instead, it calls clearAll
- * when readEntityData receives pageSize 0, then upserts the page in batches of 1000. Paging
- * counters are copied from the reply first, and fail(1) or fail(2) is called when the reply state
- * is not 0 or syncState is not 1.
+ * when readEntityData receives pageSize 0, then upserts the page. Clearing and upserts share one
+ * transaction per page, so a page is stored completely or not at all, and a failed reload keeps
+ * the previous rows. totalCount and pageCount are copied from the reply first; processedCount and
+ * currentPage move on only after the page is saved. fail(1) or fail(2) is called when the reply
+ * state is not 0 or syncState is not 1; currentPage is taken from the reply in those cases too.
  */
 package sk.alsato.tanzanit.sync.user;
 
@@ -39,7 +41,8 @@
         doc.load(json);
 
         ArrayList<Delivery> records = doc.items;
-        currentPage = doc.endRowId;
+        // currentPage is not taken over yet: if saving this page throws, it has to stay where it
+        // was, so that the page is not skipped.
 
         totalCount = doc.pageSize;
         pageCount = records.size();
@@ -52,21 +55,21 @@
                 // the page is empty.
                 RoleFuncDao dao = new RoleFuncDao();
 
-                // With pageSize 0, dao.clearAll runs before any record of this page is written;
-                // with any other value, existing rows are left to the upserts.
-                if (pageSize == 0) {
-                    dao.clearAll();
-                }
+                // With pageSize 0 this page starts a full reload: dao.clearAll runs before any
+                // record is written, but in the same transaction, so a failed write brings the
+                // old rows back. With any other value, existing rows are left to the upserts.
+                boolean fullReload = (pageSize == 0);
 
-                if (records.size() > 0) {
+                if (fullReload || records.size() > 0) {
 
-                    processedCount += records.size();
-
-                    // ulozim to do db
-                    int cnt = 0;
+                    // ulozim to do db, celu stranku v jednej transakcii
                     dao.database.getDb().beginTransaction();
 
                     try {
+
+                        if (fullReload) {
+                            dao.clearAll();
+                        }
 
                         for (Delivery record : records) {
 
@@ -74,28 +77,35 @@
                             if (dao.updateFunc(record) == 0) {
                                 dao.insertFunc(record);
                             }
-
-                            cnt++;
-                            if ((cnt % 1000) == 0) {
-                                dao.database.getDb().setTransactionSuccessful();
-                                dao.database.getDb().endTransaction();
-                                dao.database.getDb().beginTransaction();
-                            }
                         }
                         dao.database.getDb().setTransactionSuccessful();
 
                     } finally {
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
-                        dao.database.getDb().endTransaction();
+                        // The transaction must end even if closing a statement throws.
+                        try {
+                            // An empty page has used no statement, so there is none to close.
+                            if (records.size() > 0) {
+                                dao.closeInsertStatement();
+                                dao.closeUpdateStatement();
+                            }
+                        } finally {
+                            dao.database.getDb().endTransaction();
+                        }
                     }
                 }
 
+                // Reached only when nothing above has thrown, so the page is saved (or was empty)
+                // and may count as progress.
+                processedCount += records.size();
+                currentPage = doc.endRowId;
+
             } else {
+                currentPage = doc.endRowId;
                 fail(2);
             }
 
         } else {
+            currentPage = doc.endRowId;
             fail(1);
         }
 
